Loading the profile on the person info screen can fail silently. If the server answers with any result other than "1", or with no result value, nothing is shown and no message appears. A missing sex value throws before the head image is set, so the real head image is never requested. Any other error while filling in the screen is swallowed quietly. The user should always end up with either a complete profile, head image included, or a short message saying the load failed. Failed requests should keep their current messages.

Today onPostExecute sorts the background result into three branches. A UserInfoInBang fills the screen, but only when its result field equals "1". An ApiException toasts its detail. Any other Exception toasts the busy message. Everything sits inside one try whose catch only prints the stack trace. That leaves several outcomes where the user gets no profile and no word about it.

The first gap is the result check. The code calls ((UserInfoInBang) result).result.equals("1"). With "0", the inner if is false, and the comment itself admits the call "falls through with no message". With a null result field, equals throws a NullPointerException. The outer catch prints it and nothing else happens. In both cases the screen keeps whatever it showed before, which at first load is empty.

The second gap is the head image. The code picks the default drawable with activity.sex.equals("女"). The comment says a null sex throws there and the outer catch then skips loadHeadImage. By that point every text view has already been filled. So the user sees a profile with no default head image and no real one, again without a message. A missing sex is an ordinary gap in a user's profile, not a reason to abandon the head image. So I treat it as "not female", the same as any other non-"女" value. Writing the comparison as "女".equals(activity.sex) keeps the choice exactly as it is for every non-null value, and loadHeadImage then always runs after the fields.

The third gap is the final else. A null result from getUserInfo, which fetchUserInfo passes straight through, matches none of the instanceof tests. So does anything that is neither a profile nor an exception. Both end silently. I add a plain else that shows a load-failed message.

Finally, the catch. Whatever else can still throw while the views are being filled, the user is left with a partly updated screen. I keep the printStackTrace and add the same load-failed message there.

I want one place that shows a toast safely. The catch block is the last line of defence, and a toast created there must not throw out of onPostExecute. So I add a small private showMessage(String) that wraps CommonToast.createToast(activity.activity, message).showShort() in its own try and prints anything it catches. The busy-message branch and all the new failure paths go through it. I leave the ApiException branch exactly as it is. The detail it passes comes from getDetail, probably a String, and I see no reason to touch that call or the message it shows. The busy text stays character for character the same; I only move it into a constant, SERVER_BUSY_MESSAGE, next to the new LOAD_FAILED_MESSAGE, so the two texts sit together. The load-failed text is new wording, because no existing message says the profile could not be fetched.

I considered the other shape the code suggests: letting the non-"1" case reuse the busy message, since it is the only generic text in the file. But a non-"1" answer means the server did respond, so "the server is busy, try again later" would be misleading. A separate load-failed text is more honest.

I also considered moving the whole field-copying block into a helper. That only shuffles the assignments and would hide what actually changes. Instead I flip the result test into if (!"1".equals(userInfo.result)) { show failure } else { existing body }, so the existing closing brace now ends the else. The cast into userInfo moves up one level so the test can use it.

Worked examples. A response with result "0" today leaves every text view untouched and shows nothing; with the new lines it shows the load-failed toast and still leaves the fields untouched. A response with result "1" and USER_SEX null today fills all thirteen text views, sets no head image, never calls loadHeadImage and shows nothing. With the new lines it fills the same views, sets icon_bang_male_default and calls loadHeadImage. A response with result "1" and USER_SEX "女" behaves the same before and after: female default, then loadHeadImage. A null from getUserInfo today does nothing; now it toasts the load-failed message.

For edge cases: an exception thrown inside showMessage is swallowed there, so the catch in onPostExecute can no longer let a second exception escape. If the ApiException toast throws, the outer catch now tries the load-failed toast, which fails quietly in the same way. The birthday conversion, the field assignments and the view updates stay as they are, and the comment saying the fields and the displayed text hold the same values stays true. The comments on the result check and the sex choice are now wrong, so I rewrite them. The class header comment gains a sentence about the new failure message.

The activity creates the task with new LoadUserInfoTask(this). The constructor and the activity field keep their signatures, so that still compiles and behaves the same on success.

A test should pin down four things. A result of "0", and a null result field, each produce the load-failed toast and leave the activity fields unchanged. A successful result with a null USER_SEX sets the male default and calls loadHeadImage. A null background result toasts the load-failed message. The ApiException and plain Exception paths keep their present texts.

@@ -3,7 +3,9 @@
  * BangBangApi.getUserInfo with ConstantsPool.accountName. onPostExecute copies each field of a
  * successful UserInfoInBang into the activity's fields and shows them in the matching text views.
  * It then sets a default head image by sex and asks the activity to load the real head image.
- * Failures end in a short toast.
+ * Failures end in a short toast. A response whose result is not "1", a null response, or a
+ * profile that breaks while being shown ends in a short load-failed toast, so a load never ends
+ * silently.
  */
 package com.jaltanex.bangbang.ui.personalcenter;
 
@@ -17,6 +19,11 @@
 import net.tsz.afinal.core.AsyncTask;
 
 class LoadUserInfoTask extends AsyncTask<String, Integer, Object> {
+	// Shown when the server answers but no profile can be displayed from the answer.
+	private static final String LOAD_FAILED_MESSAGE = "获取个人信息失败，请稍后重试";
+	// Shown when the request fails with an exception other than ApiException.
+	private static final String SERVER_BUSY_MESSAGE = "服务器真的很忙，请再等会儿重试";
+
 	final PersoninfoActivity activity;
 
 	LoadUserInfoTask(PersoninfoActivity activity) {
@@ -46,15 +53,27 @@
 		return fetchUserInfo(params);
 	}
 
+	// Shows a short toast; a failure while showing it is only printed, so it never escapes
+	// onPostExecute.
+	private void showMessage(String message) {
+		try {
+			CommonToast.createToast(activity.activity, message).showShort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
 			if (result instanceof UserInfoInBang) {
-				// Only a result of "1" updates the screen; any other result value falls through
-				// with no message.
-				if (((UserInfoInBang) result).result.equals("1")) {
-					UserInfoInBang userInfo = (UserInfoInBang) result;
+				UserInfoInBang userInfo = (UserInfoInBang) result;
+				// Only a result of "1" updates the screen; any other result value, a missing one
+				// included, shows the load-failed message and leaves the screen as it was.
+				if (!"1".equals(userInfo.result)) {
+					showMessage(LOAD_FAILED_MESSAGE);
+				} else {
 					activity.uname = userInfo.USER_ZHENMING;
 					activity.sex = userInfo.USER_SEX;
 					// Every "/" becomes "-", so a y/m/d value reads y-m-d. A null USER_BIRTHDAY
@@ -88,10 +107,10 @@
 					activity.productNeedText.setText(activity.productDetail);
 					activity.needDetailText.setText(activity.needDetail);
 
-					// USER_SEX equal to "女" picks the female default and any other value the male
-					// default; a null sex throws here, so the outer catch skips loadHeadImage.
+					// USER_SEX equal to "女" picks the female default and any other value, a missing
+					// one included, the male default, so loadHeadImage always runs after the fields.
 					activity.headImage
-							.setBackgroundResource(activity.sex.equals("女") ? R.drawable.icon_bang_female_default
+							.setBackgroundResource("女".equals(activity.sex) ? R.drawable.icon_bang_female_default
 									: R.drawable.icon_bang_male_default);
 					activity.loadHeadImage();
 				}
@@ -99,10 +118,16 @@
 				CommonToast.createToast(activity.activity,
 						((ApiException) result).getDetail()).showShort();
 			} else if (result instanceof Exception) {
-				CommonToast.createToast(activity.activity, "服务器真的很忙，请再等会儿重试").showShort();
+				showMessage(SERVER_BUSY_MESSAGE);
+			} else {
+				// A null result from getUserInfo, or anything that is not a profile, is a failed load.
+				showMessage(LOAD_FAILED_MESSAGE);
 			}
 		} catch (Exception e) {
+			// A profile that breaks while it is being shown ends in the load-failed message
+			// rather than a partly filled screen with no word to the user.
 			e.printStackTrace();
+			showMessage(LOAD_FAILED_MESSAGE);
 		}
 	}
 
